When the gallery layout has a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. This can happen in a layout variant or after a layout refactor, for example when `emptyView` is an ImageView. The exception names the two classes but not which view is wrong. The same applies when the root is not a FrameLayout.

The failure should identify the offending view by its resource name, the class expected and the class found. It should stay a ClassCastException. Missing views should still be reported first, exactly as today.

`bind` walks the five children in field order inside the `missingId` labelled block. For each one it stores the id, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type. If the lookup returns null, control breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is careful: it tells the developer exactly which id is absent.

The cast right next to it gets no such care. A view can exist under the right id but be of another class. A landscape or tablet variant might use an ImageView where the default uses a TextView, or someone might swap `retryButton` for a plain view. In that case the cast `(TextView) ViewBindings.findChildViewById(view, id)` throws. The runtime's message names only the two classes involved, and probably reads roughly "ImageView cannot be cast to TextView". Two of the five fields are ImageViews, so a message naming ImageView does not even say which of them is meant. The root has the same weakness. The final `(FrameLayout) view` cast throws a ClassCastException with no reference to the gallery layout at all.

The fix has to stay inside what this binding owns. The lookups already have the id in hand at the moment the type goes wrong. So the natural place to report it is the lookup itself, not some outer catch that would need to recover which statement failed. I want one private static helper that takes the view, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the class of the child found and the expected class name. On success it returns `type.cast(child)`.

Returning null for a missing child is deliberate. It keeps the existing `if (x == null) break missingId;` lines exactly as they are, so the NullPointerException path and its message do not change. Each of the five lookups becomes a call to the helper with `ImageView.class`, `RecyclerView.class`, `TextView.class` or `Button.class`. `id` is still assigned before each call, as the comment at the top of `bind` describes.

I keep the exception type as ClassCastException on purpose. Today any caller or test that expects the wrong-type case to fail sees a ClassCastException. Switching to IllegalStateException or a NullPointerException would change what such code catches, and the task only asks for a better message. The message style follows the existing one: "View with ID: " plus the resource name, joined with `concat` just as the missing-view message is. So both failures read alike in a crash log.

Order matters. Today a layout with one view missing and another of the wrong type can fail in either way, depending on field order. The cast for a field runs before the null check of the next field, so the first problem in field order wins. The helper keeps that exactly. It checks type and presence of one child before moving to the next, and the children are still visited header, recycler, empty, retry, overlay. A missing `headerImage` is still reported before a mistyped `emptyView`. A mistyped `headerImage` is still reported before a missing `retryButton`, just with a useful message now.

For the root I considered checking it first, before any child lookup. That would change which error wins when a wrong root also lacks children: today that case ends in the missing-view NullPointerException, because the root cast comes last. So the `instanceof FrameLayout` check goes just before the `return`, where the cast already sits. It throws a ClassCastException naming the gallery root, the class received and `FrameLayout`. The cast that follows is then guaranteed to succeed. The comment above it currently says the cast itself throws, and has to be rewritten to say the check does.

An example makes the difference concrete. Take a layout variant where the view with id `emptyView` is an ImageView and everything else is correct. With the present lines, `headerImage` and `recyclerView` resolve, then `(TextView)` on the ImageView throws a ClassCastException mentioning ImageView and TextView only. With the new lines, the helper finds the child and `TextView.class.isInstance` is false. The exception message becomes "View with ID: ", then the full resource name ending in `id/emptyView`, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a LinearLayout containing all five children. Today all lookups succeed and `(FrameLayout) view` throws with no context. Afterwards the message starts with "Root view of gallery is a android.widget.LinearLayout", followed by ", expected android.widget.FrameLayout".

Subclasses must keep working. The app may inflate through AppCompat, which probably replaces TextView and Button with AppCompat subclasses, and a design library button subclasses Button. `isInstance` accepts every subclass, just as the cast does today. So nothing that binds now starts failing. The SelectWifiFragment caller inflates this binding and sets an adapter on `recyclerView` and click listeners on `headerImage`, `retryButton` and `overlayImage`. It gets the same objects in the same fields.

No new import is needed. `Class`, `isInstance`, `cast` and `getName` come from the standard library. `@Nullable` and `@NonNull` are already imported and fit the helper's signature. `getResources().getResourceName(id)` is already called in the file the same way. `findChildViewById` is generic, so assigning its result to a plain `View` compiles without a cast. The file header comment also describes `bind`'s failure behaviour and needs a sentence about the new wrong-type report.

A test should pin down a few things. A mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. A mistyped root yields a ClassCastException naming FrameLayout. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, including when a later child is also mistyped. And a layout using subclasses of the declared types still binds.

@@ -2,7 +2,8 @@
  * Binds the gallery layout: a FrameLayout root with a header image, a RecyclerView, an empty-state
  * text, a retry button and an overlay image. inflate creates the tree and passes it to bind, which
  * looks up each of the five children by id. bind throws a NullPointerException naming the first
- * one missing; otherwise it returns a binding with final references to all of them.
+ * one missing, or a ClassCastException naming the first one (or the root) whose class does not
+ * match; otherwise it returns a binding with final references to all of them.
  */
 package app.binding;
 
@@ -81,47 +82,77 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View view) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing or mistyped view can be reported by name.
     int id;
     // A break lands on the error path with id set to the lookup that returned null; views are
-    // checked in field order.
+    // checked in field order, and a view of the wrong class fails at its own lookup.
     missingId: {
       id = R.id.headerImage;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView headerImage = findChildOfType(view, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       // The RecyclerView is looked up by the galleryRecyclerView id.
       id = R.id.galleryRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView emptyView = findChildOfType(view, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.retryButton;
-      Button retryButton = (Button) ViewBindings.findChildViewById(view, id);
+      Button retryButton = findChildOfType(view, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.overlayImage;
-      ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView overlayImage = findChildOfType(view, id, ImageView.class);
       if (overlayImage == null) {
         break missingId;
       }
 
-      // The FrameLayout cast throws ClassCastException if bind received a root of another type.
+      // The root is checked after the children, so a missing child is still reported first; a
+      // root of another type throws a ClassCastException naming the class received.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of gallery is a "
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new GalleryBinding((FrameLayout) view, headerImage, recyclerView, emptyView,
           retryButton, overlayImage);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is a {@code type}. Returns null when no
+   * such child exists, so bind can report it as missing; throws a ClassCastException naming the id,
+   * the class found and the class expected when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View view, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
